HTML text rendered through createTextBitmap ignores the font name and the alignment code. The rest of the text paths honour both. A caller that asks for an HTML label in a bundled .ttf font, centred in its box, gets the default typeface drawn at the top left. HTML labels therefore cannot match the plain labels beside them.

The HTML path should use the requested asset font and place the text by the same alignment codes as wrapped text: horizontally within the width, and vertically when the box is taller than the text. Calls that pass no font and top-left alignment must render exactly as today.

Today createTextBitmap calls resetPaint(fontName, fontSize) before it branches. That call already loads the asset typeface for a name ending in ".ttf" and sets it on the shared Paint. When the HTML bit is set, though, the branch only fixes up a zero width and then calls getBitmapFromHtmlText(string, maxWidth, maxHeight, fontSize). That method builds a brand new Paint with anti-aliasing and the text size, and lays the markup out with Alignment.ALIGN_NORMAL. Its bitmap height is the larger of the layout height and hightLimit, and it draws the layout at the top of the canvas. Neither the font the caller named nor the alignment code reaches it. The comment above the branch says so outright: the font name, style flags and alignment are not applied.

The wrapping path already solves the same two problems for plain text. It turns the low nibble of the alignment code into a Layout.Alignment with a nine-case switch. When the layout is shorter than maxHeight, a second switch on the high nibble computes transY: zero for top codes, the full gap for bottom codes and half the gap for middle codes. The HTML path needs exactly the same mapping. Copying both switches into getBitmapFromHtmlText would leave three near-identical tables in the class, so I move them into two small private helpers instead. getLayoutAlignment returns the StaticLayout alignment for a code. getLayoutOffsetY returns the downward shift for a layout of a given height inside a bitmap of a given height. The wrapping path then calls the helpers in place of its inline switches, and the HTML path calls the same two.

The helpers must reproduce the wrapping path's current behaviour for every input, including unknown codes. In the present switch, an unknown code leaves align at ALIGN_NORMAL and transY at 0. So getLayoutAlignment returns ALIGN_NORMAL in its default case, and getLayoutOffsetY returns 0 in its default case. I group the cases by nibble. The three right codes (0x12, 0x22, 0x32) give ALIGN_OPPOSITE, and the three centred codes (0x13, 0x23, 0x33) give ALIGN_CENTER. Bottom codes give the whole gap and middle codes give half of it with integer division, which is exactly what the old arithmetic did.

getLayoutOffsetY also returns 0 when the layout is at least as tall as the bitmap. In the wrapping path the helper is only called inside the layout.getHeight() < maxHeight branch, so that guard never matters there. In the HTML path the bitmap height is chosen as the larger of the two. When the layout wins, the bitmap height equals the layout height, and the guard gives a shift of 0. That matches the wrapping path, where a taller layout gets no shift.

For the font, I pass paint.getTypeface() from the Paint that resetPaint returned into getBitmapFromHtmlText. The method then sets it on its own fresh Paint. For a name that is not a .ttf, or a font that failed to load, resetPaint leaves the typeface that reset produced or explicitly sets null. Setting that same value on the new Paint gives the default typeface, exactly as today.

I deliberately keep building a fresh Paint rather than wrapping the shared one. The shared Paint has been set to white by resetPaint, while a new Paint draws in its default colour. Switching the HTML path to the shared Paint would silently change the colour of every HTML label whose markup sets no font colour. That is not part of this task.

The style bits (bold, underline, stroke, skew) stay out of the HTML path. Markup carries its own bold and underline tags, and layering fake bold or stroke on top of spans would be a separate decision. The width also stays unclamped against TEXTURE_MAX, as the existing comment says. Adding a clamp there would change the result for any caller that runs before TEXTURE_MAX is set, and nothing in this task asks for it. I rewrite the branch comment to say that the font and alignment now apply, while the style flags and the clamp still do not.

getBitmapFromHtmlText is private. Its only caller is the HTML branch, so its parameter list can change freely. It cannot take the shape (String, int, int, Paint, int), because that is already the signature of the TextView-based overload just below it. So the new form takes the font size, a Typeface and the alignment code. The Javadoc changes from "using the default typeface" to describe the typeface argument and the vertical placement. The TextView overload's comment, which says its paint and alignment arguments are not read, stays true and untouched.

Inside the method, the StaticLayout is built with getLayoutAlignment(alignment) instead of Alignment.ALIGN_NORMAL. After the Canvas is created, it is translated down by getLayoutOffsetY(alignment, _height, stlayout.getHeight()) before the layout draws. The translate sits inside the existing try block. If bitmap allocation fails, the OutOfMemoryError handling and the null return behave as before.

A worked example: the HTML text "Bomb" with maxWidth 300, maxHeight 100, alignment 0x33 and font name "a.ttf", where the asset exists. Suppose the layout comes out 40 tall. Today the bitmap is 300 by 100, and "Bomb" is drawn in the default typeface against the left edge at the top. With the change, the bitmap is still 300 by 100, the word is drawn in the a.ttf typeface, and it is centred horizontally inside the 300-pixel width. The canvas is also shifted down by (100 − 40)/2 = 30, so the text sits in the middle of the box. With 0x23 the shift would be 60, and with 0x13 it would be 0.

The second example is the call the device test makes: "Bomb<br>x<br>2" with an empty font name, width 300, height 0 and alignment 0x11. The font name does not end in ".ttf", so the typeface passed along is the default one. getLayoutAlignment(0x11) is ALIGN_NORMAL. The layout is taller than 0, so the bitmap height is the layout height and the shift is 0. The pixels are identical to today's. The same holds for the "Bomb" call with width 0, which still becomes 8 before the call.

The wrapping path must not move at all. For "Landlord farmer landlord farmer" at width 60 with code 0x11 and iMultiLine 1, the helper gives ALIGN_NORMAL. Since maxHeight is 0, the layout is taller and the shift branch is never entered, exactly as before. For a hypothetical wrapped call with maxHeight 100, a 40-tall layout and code 0x22, the old switches gave ALIGN_OPPOSITE and transY 60, and the helpers give the same pair.

A test should pin down several things. An HTML call with a loadable .ttf differs from one without a font. An HTML call with a centre code and a height larger than the layout produces a bitmap whose top rows are empty. Top-left HTML output is unchanged. A wrapped call with each of the nine codes yields the same bitmap as before. Because native rendering goes through a shadow in the test setup, the comparisons probably have to be made on the pixel array handed to nativeInitBitmapDC, or on the shadowed canvas.

Nothing outside the class calls either the HTML helper or the new private methods. The public signature of createTextBitmap is untouched, so native callers, which probably reach it through JNI, need no change.

@@ -240,6 +240,49 @@
     }
 
     /**
+     * Maps the horizontal part of an alignment code to a StaticLayout alignment. StaticLayout
+     * aligns only horizontally, so the vertical part is handled by getLayoutOffsetY. An unknown
+     * code gives ALIGN_NORMAL, the same as left.
+     */
+    private static Layout.Alignment getLayoutAlignment(final int alignment) {
+        switch (alignment) {
+        case ALIGNTOPRIGHT:
+        case ALIGNBOTTOMRIGHT:
+        case ALIGNRIGHT:
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        case ALIGNTOP:
+        case ALIGNBOTTOM:
+        case ALIGNCENTER:
+            return Layout.Alignment.ALIGN_CENTER;
+        default:
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Returns how far a layout of layoutHeight is shifted down inside a bitmap of bitmapHeight:
+     * 0 for top codes, the whole gap for bottom codes and half of it for middle codes. Unknown
+     * codes, and layouts at least as tall as the bitmap, give 0.
+     */
+    private static int getLayoutOffsetY(final int alignment, final int bitmapHeight, final int layoutHeight) {
+        if (layoutHeight >= bitmapHeight) {
+            return 0;
+        }
+        switch (alignment) {
+        case ALIGNBOTTOMLEFT:
+        case ALIGNBOTTOMRIGHT:
+        case ALIGNBOTTOM:
+            return bitmapHeight - layoutHeight;
+        case ALIGNLEFT:
+        case ALIGNRIGHT:
+        case ALIGNCENTER:
+            return (bitmapHeight - layoutHeight) / 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Bits tested in the iMultiLine argument of createTextBitmap. The HTML bit takes precedence
      * over all the others.
      */
@@ -272,8 +315,10 @@
         
         Paint paint = resetPaint(fontName, fontSize);
         
-        // The HTML path builds its own Paint with only the font size. The font name, style flags
-        // and alignment are not applied, and the width is not clamped to TEXTURE_MAX.
+        // The HTML path builds its own Paint with the font size and the typeface resetPaint loaded
+        // for fontName, and places the text by the alignment code like the wrapping path. Style
+        // flags are not applied, since the markup carries its own styling, and the width is not
+        // clamped to TEXTURE_MAX.
         int isHtmlFlag = iMultiLine & TEXT_PROP_HTML;
         if(isHtmlFlag == TEXT_PROP_HTML)
         {
@@ -283,7 +328,8 @@
         		maxWidth = 8;
         	}
         	try{
-        		Bitmap bitmap = getBitmapFromHtmlText(string, maxWidth, maxHeight, fontSize);
+        		Bitmap bitmap = getBitmapFromHtmlText(string, maxWidth, maxHeight, fontSize,
+        				paint.getTypeface(), alignment);
         		initNativeObject(bitmap);
         	}catch(OutOfMemoryError e){
         		e.printStackTrace();
@@ -366,36 +412,7 @@
 	        } else {
 	        	// StaticLayout aligns only horizontally, so only the low nibble of the code
 	        	// matters here. The vertical part is applied later through transY.
-	        	Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL; 
-	            switch (alignment) {
-	            case ALIGNTOPLEFT:
-	                align = Layout.Alignment.ALIGN_NORMAL;
-	                break;
-	            case ALIGNTOPRIGHT:
-	                align = Layout.Alignment.ALIGN_OPPOSITE;
-	                break;
-	            case ALIGNTOP:
-	                align = Layout.Alignment.ALIGN_CENTER;
-	                break;
-	            case ALIGNBOTTOMLEFT:
-	                align = Layout.Alignment.ALIGN_NORMAL;
-	                break;
-	            case ALIGNBOTTOMRIGHT:
-	                align = Layout.Alignment.ALIGN_OPPOSITE;
-	                break;
-	            case ALIGNBOTTOM:
-	                align = Layout.Alignment.ALIGN_CENTER;
-	                break;
-	            case ALIGNLEFT:
-	                align = Layout.Alignment.ALIGN_NORMAL;
-	                break;
-	            case ALIGNRIGHT:
-	                align = Layout.Alignment.ALIGN_OPPOSITE;
-	                break;
-	            case ALIGNCENTER:
-	                align = Layout.Alignment.ALIGN_CENTER;
-	                break;
-	            }
+	        	Layout.Alignment align = getLayoutAlignment(alignment);
 	          
 	            // Copies the configured shared Paint, including bold, underline, stroke and skew,
 	            // into the TextPaint the layout uses.
@@ -422,24 +439,7 @@
 	            // height itself with no shift.
 	            if (layout.getHeight() < maxHeight) {
 	            	realHeight = maxHeight;
-		            switch(alignment)
-		            {
-		            case ALIGNTOPLEFT:
-		            case ALIGNTOPRIGHT:
-		            case ALIGNTOP:
-		            	transY = 0;
-		            	break;
-		            case ALIGNBOTTOMLEFT:
-		            case ALIGNBOTTOMRIGHT:
-		            case ALIGNBOTTOM:
-		            	transY = maxHeight - layout.getHeight();
-		            	break;
-		            case ALIGNLEFT:
-		            case ALIGNRIGHT:
-		            case ALIGNCENTER:
-		            	transY = (maxHeight - layout.getHeight())/2;
-		            	break;
-		            }
+	            	transY = getLayoutOffsetY(alignment, maxHeight, layout.getHeight());
 	            } else {
 	            	realHeight = layout.getHeight();
 	            }
@@ -484,15 +484,18 @@
     
     
     /**
-     * Wraps the HTML at widthLimit using the default typeface, and uses the larger of the layout
-     * height and hightLimit as the bitmap height. Returns null if allocation fails.
-     */
-    private static Bitmap getBitmapFromHtmlText(String text,int widthLimit,int hightLimit,int fontSize){
+     * Wraps the HTML at widthLimit using the given typeface (null means the default one), aligned
+     * horizontally by the low nibble of alignment, and uses the larger of the layout height and
+     * hightLimit as the bitmap height. When hightLimit is larger, the text is shifted down by the
+     * high nibble of alignment. Returns null if allocation fails.
+     */
+    private static Bitmap getBitmapFromHtmlText(String text,int widthLimit,int hightLimit,int fontSize,Typeface typeface,int alignment){
     	Paint paint  = new Paint();
     	paint.setAntiAlias(true);           
         paint.setTextSize(fontSize); 
-
-        StaticLayout stlayout = new StaticLayout(Html.fromHtml(text), new TextPaint(paint), widthLimit, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        paint.setTypeface(typeface);
+
+        StaticLayout stlayout = new StaticLayout(Html.fromHtml(text), new TextPaint(paint), widthLimit, getLayoutAlignment(alignment), 1.0F, 0.0F, false);
         int _height = 0;
 
         if (stlayout.getHeight() > hightLimit)
@@ -505,6 +508,7 @@
         try{
 	        startBM = Bitmap.createBitmap(widthLimit, _height , Config.ARGB_8888 );
 	        Canvas startC = new Canvas(startBM);
+	        startC.translate(0, getLayoutOffsetY(alignment, _height, stlayout.getHeight()));
 	        stlayout.draw(startC);
         }catch(OutOfMemoryError e){
         	 e.printStackTrace();
